Creating a group chat from the message tab writes a local notice such as "您邀请了A、B、C加入群聊" into the new group. The notice lists every invited member's display name, so inviting ten or twenty colleagues produces one very long, hard-to-read line at the top of the conversation. The notice should spell out only the first three members and, when more were invited, end with "等N人", where N is the total number invited, e.g. "您邀请了A、B、C等5人加入群聊". Invitations of three or fewer members must read exactly as they do today.

Today createGroup walks the picked members once and fills two things in parallel. One is the array of IM accounts sent to the server. The other is a StringBuffer of display names from AppHelper.getShowName, joined with "、" and with no trailing separator. When the server returns the new group id, the ProgressSubscriber callback formats that buffer into "您邀请了%s加入群聊" and hands it to ChatMessageHelper.addMessageToLocalGroupChat, then opens the group's chat. Nothing in that loop bounds how many names go into the notice: every member in postList ends up in the text.

The only precondition is in onActivityResult, which passes the list on only when it is non-null and non-empty. So the notice has at least one name, but there is no upper limit. With a large selection the notice becomes one long run of names. It is the first thing a user sees in the new group, and most of it is noise. The fix belongs to this file's own job of building that notice, not to anything shared.

What I want is a short summary: the first few names in list order, then a count when the list is longer. I'll fix the number of spelled-out names at three with a private constant, MAX_NAMES_IN_INVITE_NOTICE, so the limit has one obvious place to change. The suffix reads "等%d人" filled with postList.size(). In Chinese, "A、B、C等5人" is read as five people in total including the named ones, so the full count is the natural figure, not the number left over.

I'll take the notice text out of the account loop and put it in a small package-private static method, buildInviteNotice, which takes the member list and returns the finished sentence. I could keep the old single pass and add a "stop appending after three" condition to it. But that mixes two unrelated outputs in one loop with two different bounds, and that is harder to read than two short loops. A static method that depends only on the list and AppHelper.getShowName can also be checked from the existing fragment test without going through the server call. The account loop keeps filling membersImAccess for every member in list order, so the request to the server stays exactly as it is.

Inside the new method, the number of names shown is Math.min(members.size(), MAX_NAMES_IN_INVITE_NOTICE). The separator rule keeps its current form, "append '、' unless this is the last shown name", but it now compares against that shown count instead of the full size, so a cut-off list never ends with a dangling "、". Only when members.size() is greater than the shown count is "等N人" appended. The final String.format uses the same "您邀请了%s加入群聊" template as today, so the sentence around the names keeps its wording.

Two examples. With members A, B and C, the current lines give "您邀请了A、B、C加入群聊". The new lines show min(3, 3) = 3 names, append no suffix, and give the same string character for character. With members A, B, C, D and E, the current lines give "您邀请了A、B、C、D、E加入群聊". The new lines show three names and then, because 5 > 3, append "等5人", giving "您邀请了A、B、C等5人加入群聊".

Edge cases. A single member gives "您邀请了A加入群聊", as before: one name and no separator, because i equals shown − 1 at once. Exactly four members is the smallest case that changes: "您邀请了A、B、C等4人加入群聊". The empty list cannot reach createGroup because of the size check in onActivityResult. Even if it did, shown would be 0, the name loop would not run, no suffix would be added, and the result would be "您邀请了加入群聊". That is the same thing the old loop produced for an empty list, so I add no special handling. A member whose show name is blank still takes its place in the first three exactly as it would have taken a place in the full list. Whether to skip such names is a separate question, and I leave it alone.

The notice is computed before the request goes out and captured by the lambda as an effectively final local String, inviteNotice. Before, the lambda captured the nicknames buffer. Since the buffer was never touched after the loop, capturing a ready-made String instead changes nothing about timing, and the callback still writes the notice before launching NewChatActivity. The comment there says the local notice exists before the chat screen shows, and that stays true.

Beyond the loop itself, two comments need mending. The comment above the loop describes both outputs being built together and gives the "A、B、C" example. It would now be wrong about where the names come from, so it should describe only the account array and point to the new method, which carries its own explanation of the limit and the suffix. The class header says createGroup "writes a local invitation notice". I'll extend it with a sentence saying the notice names at most three members and gives the total when there are more, so the header stays an accurate summary.

Nothing a caller sees changes apart from the notice text for four or more members. MainActivity still constructs the fragment with its no-argument constructor. The test still obtains it by class. No overridden hook, request code, result code, extra key or menu title is touched. The group description passed to the server still comes from str_group_chat_title, and the account array keeps the same length and order. The notice is a local message only, so no stored format the server relies on shifts.

A test should pin down buildInviteNotice for one member, for exactly three (the output must match the old format exactly), for four (the first case with the "等4人" suffix), and for a larger list such as five, checking that only the first three names appear, in list order, with no trailing "、" before "等". Because the method is static and package-private, the test in the same package can call it directly with FriendMember instances. It should probably build the expected names through AppHelper.getShowName as well, rather than hard-coding them, since that helper decides what a member's shown name is.

@@ -4,8 +4,9 @@
  * chat screens are started with request code 1. The menu's group-chat entry opens a friend picker.
  * When a result with request code 1 and result code 300 arrives with a non-empty member list,
  * createGroup asks the server for a new group, writes a local invitation notice and opens the
- * group's chat. Menu entries are matched by their title text, so the list and the listener must
- * stay in step.
+ * group's chat. The notice spells out at most the first three invited members and gives the
+ * total when more were invited. Menu entries are matched by their title text, so the list and
+ * the listener must stay in step.
  */
 package com.tw.evmeza.ui.index.message;
 
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public class Message2023Fragment extends BaseMessage2023Fragment {
+
+    // Most member names spelled out in the local invitation notice of a new group; longer
+    // selections are summarised with the total count instead.
+    private static final int MAX_NAMES_IN_INVITE_NOTICE = 3;
 
     @Override
     protected void openServerIM(String customerPhone) {
@@ -127,20 +132,13 @@
 
     private void createGroup(List<FriendMember> postList ){
 
-        // Builds both outputs in one pass in list order: IM accounts for the request, and display
-        // names joined by "、" with no trailing separator. For example, members A, B and C give
-        // "A、B、C" and an array of three accounts.
+        // Collects the IM accounts of every member for the request, in list order. The invitation
+        // notice is built up front from the same list, see buildInviteNotice.
         String[] membersImAccess = new String[postList.size()];
-        StringBuffer nicknames = new StringBuffer();
         for (int i = 0; i < postList.size(); i++) {
-            FriendMember member = postList.get(i);
-            membersImAccess[i] = member.getIMAccess();
-
-            nicknames.append(AppHelper.getShowName(member));
-            if (i!=postList.size()-1){
-                nicknames.append("、");
-            }
+            membersImAccess[i] = postList.get(i).getIMAccess();
         }
+        String inviteNotice = buildInviteNotice(postList);
 
         GroupDesc desc = new GroupDesc(getString(R.string.str_group_chat_title));
         // The callback runs only when the request succeeds and yields the new group id. The local
@@ -148,10 +146,32 @@
         // chat screen shows.
         ServiceFactory.getInstance().getRxIMFriendHttp().createGroup(membersImAccess,
                 desc,new ProgressSubscriber<String>(groupId -> {
-                    ChatMessageHelper.addMessageToLocalGroupChat(groupId,String.format("您邀请了%s加入群聊",nicknames));
+                    ChatMessageHelper.addMessageToLocalGroupChat(groupId,inviteNotice);
 
                     launchActivity(NewChatActivity.class,1, NewChatActivity.setBundle(
                             new NewChatParams(groupId, BaseNewChatActivity.NewChatType.GroupChat,0L)));
                 },mContext));
     }
+
+    /**
+     * Builds the local notice written into a newly created group. The first
+     * MAX_NAMES_IN_INVITE_NOTICE display names are joined by "、" in list order with no trailing
+     * separator; when more members were invited, "等N人" follows with N the total number invited.
+     * For example, members A, B and C give "您邀请了A、B、C加入群聊", and members A to E give
+     * "您邀请了A、B、C等5人加入群聊".
+     */
+    static String buildInviteNotice(List<FriendMember> members){
+        int shown = Math.min(members.size(), MAX_NAMES_IN_INVITE_NOTICE);
+        StringBuffer nicknames = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            nicknames.append(AppHelper.getShowName(members.get(i)));
+            if (i!=shown-1){
+                nicknames.append("、");
+            }
+        }
+        if (members.size() > shown){
+            nicknames.append(String.format("等%d人", members.size()));
+        }
+        return String.format("您邀请了%s加入群聊",nicknames);
+    }
 }
